After the server hands out a session, every later remote call sends cookie attributes such as Path or HttpOnly back as if they were cookies. Calls should return only the session id cookie itself, so that the server gets a well-formed Cookie header.

When a reply carries a Set-Cookie header whose value begins with JSESSIONID=, the present code assigns that value unchanged to sessionCookie. Later calls hand the same string to addRequestProperty as the Cookie header. The two headers do not share a format, though. Set-Cookie holds one name=value pair followed by attributes addressed to the client, while Cookie holds nothing but pairs. Whatever follows the first semicolon therefore reaches the server as if it were more cookies.

Take a reply with JSESSIONID=1A2B; Path=/flex; HttpOnly. Today the next request carries Cookie: JSESSIONID=1A2B; Path=/flex; HttpOnly, which claims a cookie named Path and a stray HttpOnly token. A tolerant server probably still finds the session id, but a stricter parser may reject or misread the header, and an Expires attribute with its comma and spaces makes that more likely. With the attributes cut off, the next request carries Cookie: JSESSIONID=1A2B. A bare JSESSIONID=1A2B has no semicolon and is stored exactly as it is now.

I cut the value where it is stored, not where it is sent. The field then always holds something fit for a request header, and the work is done once instead of on every call. A full cookie parser such as java.net.HttpCookie would also handle path and expiry, but nothing here acts on those attributes, so finding the first semicolon is enough. I trim the shortened pair because a server may put a space before the semicolon. The startsWith check stays ahead of the cut, so the same headers are accepted as before.

The comment saying that the value is stored whole becomes false and has to change with the code. A test should use a stub server that answers the first call with attributes on its session cookie, and check that the second request's Cookie header is only the JSESSIONID pair. A second case without attributes should show the value passing through untouched. Because sessionCookie is static, such tests need to reset it between cases.

@@ -89,6 +89,8 @@
 
             if (sessionCookie != null)
             {
+                // Already reduced to its name=value pair when it was stored, which is the only form a
+                // Cookie header may carry.
                 conn.addRequestProperty("Cookie", sessionCookie);
             }
 
@@ -145,10 +147,16 @@
                     if (key.equalsIgnoreCase("set-cookie"))
                     {
                         String value = conn.getHeaderField(i);
-                        // Only a Set-Cookie value beginning with JSESSIONID= is kept, and it is
-                        // stored whole.
+                        // Only a Set-Cookie value beginning with JSESSIONID= is kept, and of it only
+                        // the name=value pair. Attributes such as Path or HttpOnly are meant for the
+                        // client; sent back, they would look like further cookies.
                         if (value.startsWith("JSESSIONID="))
                         {
+                            int attributesStart = value.indexOf(';');
+                            if (attributesStart >= 0)
+                            {
+                                value = value.substring(0, attributesStart).trim();
+                            }
                             sessionCookie = value;
                         }
                     }
